When nothing is being pulled or refreshed, PullRefreshIndicator should be absent for the user, but it is only moved out of sight. Its surface and progress ring stay composed just above the container. A screen reader can therefore find a progress bar that nobody can see, and the invisible circle can swallow taps meant for whatever lies there, such as a toolbar. At rest the indicator should expose no progress semantics and take no touches. It must still occupy its 40dp slot in the layout, and it should look the same as today during a pull or a refresh.

PullRefreshIndicator always composes its Surface, and inside it a Crossfade that shows either the spinner or the ring. The only thing that changes at rest is the shadow: showElevation is false, so shadowElevation is 0.dp. The rest of the indicator is hidden purely by position, because the graphicsLayer sets translationY to state.position - size.height. The comment on the modifier chain says that nothing shows above the container's top edge, so at position zero the whole circle is out of sight.

Being out of sight is a matter of drawing only. The CircularProgressIndicator in the else branch publishes progress semantics, and it does so whether or not any pixel of it reaches the screen. The Material 3 Surface also installs an empty pointer input so that touches do not fall through to what is behind it. Hit testing follows the layer's translation, so that touch target sits in the 40dp above the container. If another element occupies that area and comes later in the hit order, the Surface can take its taps.

Take refreshing = false and state.position = 0f on a screen with density 2, where 40.dp is 80 pixels. Today translationY is -80, showElevation is false and the shadow is 0.dp, yet the Surface, the Crossfade and the ring are all composed and active 80 pixels above their slot. With the new condition the same input gives an empty Box with the same translation and nothing inside it: no progress node and no pointer input.

Now take refreshing = false and state.position = 30f. The translation is -50 in both versions, so 30 pixels of the circle are below the edge. Today showElevation is true and the shadow is 6.dp. Afterwards the condition is true as well, the Surface is composed with the same shape, colours and 6.dp shadow, and the ring draws state.progress.coerceIn(0f, 1f) as it does now. The visible pull does not change.

The condition that I need already exists. showElevation is true exactly when the indicator is refreshing or has been pulled more than half a pixel, and that is also when there is something to present. I rename it to shown and let it decide whether the Surface is composed at all. The shadow then no longer needs a choice of its own, because a composed Surface always wants 6.dp. The value still comes from derivedStateOf, so a pull causes recomposition here only when it crosses the threshold, not on every pixel.

I could clear the semantics of the ring at rest instead, but that would leave the Surface's touch target in place, so there would be two symptoms to treat separately. Returning early from the whole composable would fix both, but the 40dp slot would then disappear and come back, which could shift siblings in a caller's Row or Column. For that reason an outer Box takes over the caller's modifier, the size, the clipping and the translation. The Surface moves inside it with fillMaxSize, so an alignment or test tag passed by a caller stays on a node that always exists.

The comparison is strict, so a position of exactly 0.5f without a refresh composes nothing, while 0.6f does. Between zero and half a pixel, a sliver of the circle that could be drawn today disappears, which is too small to matter. A refresh that starts without a pull has refreshing = true at position 0f, so the Surface is there from the beginning. Its Crossfade then starts directly on the spinner instead of fading over from an empty ring for 100 milliseconds. I accept that difference, because the circle is still above the edge when it starts.

When a refresh ends, refreshing becomes false, but the condition stays true for as long as the position is above 0.5f. If the state animates the position back to zero, which it probably does, the circle slides away as before and leaves the composition only at the end. While the circle is partly pulled out, its upper part can still receive touches above the edge. I leave that alone, since the indicator is really in use at that moment.

A Compose test should check that no node with progress semantics exists when refreshing is false and the position is zero, and that the tagged indicator still measures 40dp. It should also check that an indeterminate progress node appears when refreshing is true at position zero, and that a determinate one appears once the pull passes half a pixel. One more case could place a clickable element above the container and confirm that it receives a tap at rest. The comments that describe the shadow rule and the idle state need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws the round indicator for a PullRefreshState. The surface reads the state's position to
  * slide down from above its container and its progress to fill a ring, and it crossfades to an
- * endless spinner while refreshing. Its shadow shows once it is refreshing or has been pulled more
- * than half a pixel.
+ * endless spinner while refreshing. The surface is composed only while it is refreshing or has been
+ * pulled more than half a pixel; at rest an empty slot keeps its place in the layout.
  */
 package com.valsafen.android.internal.pullrefresh
 
@@ -30,7 +30,8 @@
 
 /**
  * The round indicator of a pull refresh, drawn above the content's top edge and moved down by
- * the pull: a spinner while [refreshing], else a ring filled to the pull's progress.
+ * the pull: a spinner while [refreshing], else a ring filled to the pull's progress. At rest it
+ * has no semantics and takes no touches; only its empty slot remains.
  */
 @Composable
 fun PullRefreshIndicator(
@@ -43,8 +44,8 @@
     // derivedStateOf recomposes only when the true or false result changes, not on every pixel of
     // the pull. The remember keys start a new derivation when refreshing or the state object
     // changes.
-    val showElevation by remember(refreshing, state) { derivedStateOf { refreshing || state.position > 0.5f } }
-    Surface(
+    val shown by remember(refreshing, state) { derivedStateOf { refreshing || state.position > 0.5f } }
+    Box(
         modifier = modifier
             .size(40.dp)
             // Nothing shows above the container's top edge.
@@ -57,24 +58,32 @@
                 }
             }
             .graphicsLayer { translationY = state.position - size.height },
-        shape = CircleShape,
-        color = backgroundColor,
-        contentColor = contentColor,
-        shadowElevation = if (showElevation) 6.dp else 0.dp,
     ) {
-        Crossfade(targetState = refreshing, animationSpec = tween(durationMillis = 100), label = "pullRefresh") { spinning ->
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                if (spinning) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = contentColor, strokeWidth = 2.5.dp)
-                } else {
-                    // coerceIn keeps the ring between empty and full, whatever progress the state
-                    // reports.
-                    CircularProgressIndicator(
-                        progress = { state.progress.coerceIn(0f, 1f) },
-                        modifier = Modifier.size(16.dp),
-                        color = contentColor,
-                        strokeWidth = 2.5.dp,
-                    )
+        // Moving the surface out of sight would not stop it from taking touches or the ring from
+        // reporting progress to accessibility services, so neither is composed at rest.
+        if (shown) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                shape = CircleShape,
+                color = backgroundColor,
+                contentColor = contentColor,
+                shadowElevation = 6.dp,
+            ) {
+                Crossfade(targetState = refreshing, animationSpec = tween(durationMillis = 100), label = "pullRefresh") { spinning ->
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        if (spinning) {
+                            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = contentColor, strokeWidth = 2.5.dp)
+                        } else {
+                            // coerceIn keeps the ring between empty and full, whatever progress the
+                            // state reports.
+                            CircularProgressIndicator(
+                                progress = { state.progress.coerceIn(0f, 1f) },
+                                modifier = Modifier.size(16.dp),
+                                color = contentColor,
+                                strokeWidth = 2.5.dp,
+                            )
+                        }
+                    }
                 }
             }
         }
